Bevel kind 2 currently leaves a shape open: the inset loop is built, but nothing joins it to the outline, so there is a gap where the bevel should be. Give kind 2 a terraced wall of three equal steps, each an upright riser followed by a flat tread, running from the outline to the loop with no cracks at either end. The announced face count has to cover the new quads. A bevel with no height or no inset should not produce empty faces. Kinds 0, 1, 3 and 4, and all unknown values, must behave as they do now.

The bevel kind picks which quad generator runs for each path. In `bevelFace` the switch has arms for 0 and 1 together, for 4 and for 3, and nothing for 2. The comment on `bevelType` says what follows from that: any other value still builds the loop but adds no side faces. A shape that asks for kind 2 therefore gets its inset loop and no wall leading to it.

That is a hole in the geometry and not a harmless default. The loop is inset from the outline and probably sits at the bevel height, so without side faces one can look between the two. The value 2 sits in the middle of the handled range 0 to 4, which makes it the obvious gap to fill. I leave values outside that range alone, because nothing here suggests what they should look like.

For the look of kind 2 I want something the other kinds do not offer. Kinds 0 and 1 are curved, 4 is a single slope per edge and 3 is two mitred quads per edge. A terrace, meaning a short staircase of risers and treads, is distinct from all of them. It also needs only straight interpolation between an outline point and its loop point, so its result can be worked out exactly by hand.

One alternative is to route kind 2 through `addSteppedQuads` with another profile. That method samples a profile at a fixed parameter step and joins the samples, so sharp corners would survive only if the samples happened to land on them. With a step of 0.03 it would also spend dozens of bands on a shape that needs six. A separate generator that knows where the corners are is smaller and more exact.

Another alternative is to let 2 share the arm for 4 and get a plain slope. That closes the gap with almost no code, but it makes two kinds indistinguishable, and whoever picks 2 learns nothing from the result. I prefer a real third look for the modest amount of extra code.

The generator works in rings. A ring holds one point per source point, moved a whole number of thirds across towards the loop and a whole number of thirds up. Each terrace joins the current ledge to a ring that has only risen, then joins that ring to one that has also moved inwards. The end of the tread becomes the next ledge. Adjacent bands share the same ring, so they meet without cracks.

Take a square outline (0,0), (12,0), (12,12), (0,12) at z 0 and a loop whose matching points are (3,3), (9,3), (9,9), (3,9) at z 9. Today kind 2 produces no side face for it. With the terrace, the first edge gets a riser (0,0,0), (0,0,3), (12,0,3), (12,0,0) and then a tread (0,0,3), (1,1,3), (11,1,3), (12,0,3). The later terraces repeat this from z 3 and z 6, and the last tread ends on (3,3,9) and (9,3,9).

The corner order is lower start, upper start, upper next, lower next. It is the same sense in which `addSteppedQuads` walks an edge, from the outline side to the loop side and back, and it goes through the same `makeFace`. The normals should therefore face the same way as on the curved kinds, which matters if lighting or culling depends on them.

The ends have to be exact. Computing the last stop as a start plus a full fraction of the difference can miss the loop by a rounding error and leave a hairline crack against the cap. So the stop helper returns the target itself at the final step, and at step zero the formula adds nothing to the start. In between, it also returns the start unchanged whenever start and target are equal, which the next point relies on.

Zero-sized bevels need care. With no height a riser collapses onto a line, and with no inset a tread does. Such a quad has no area, so its normal has no direction, and I do not want to depend on how normalisation treats a zero vector. `addBand` therefore skips an edge when neither of its ends moves. If only one end moves, the quad is still a real triangle and stays, because dropping it would open a hole.

The count has to move together with the generator. `countFaces` has no arm for 2 either, so for one bevelled item holding the four-point square it returns 1 today. The terrace adds two quads per point for each of three terraces, so the answer becomes 1 + 4 * 3 * 2 = 25. `PathRenderer` keeps that number as its face count and passes a size into `tessellate` that is probably derived from it. If the generator ran without the matching arm, writing into `outputFaces` would most likely run past the end of the array.

Skipping empty quads means kind 2 can produce fewer faces than announced. This is already allowed: the comment on `tessellate` calls the count an upper bound and says the result is trimmed to `outputCount`. For the square with height 0 the twelve risers disappear and the twelve treads remain, so 13 items come back out of an announced 25. I extend that comment so that it names the second reason for a shortfall.

The number of terraces is a constant and not something the caller sets. The constructor takes its values from the frame properties, and I know of no property there that would carry such a number, so a setter would have no user. The generator and the count both read the constant, so changing it later cannot make them disagree. The comments that list the kinds and say how many generators exist have to be brought up to date too.

A test should use the square with a smoother that returns a known loop and check that kind 2 yields 24 side quads after the cap. It should check that the first riser and tread have the corners given above, that the last tread ends exactly on the loop points, and that the last edge wraps to point 0. It should also run height 0 and inset 0 and expect twelve quads each time. Finally, it should compare `countFaces` before and after for kinds 0, 1, 3, 4 and an unknown value such as 7, all of which must be unchanged.

@@ -3,7 +3,7 @@
  * its paths is inset into a bevel loop, and quad faces are built between the original path and the
  * loop. countFaces gives the array size that tessellate expects. tessellate walks the items, and
  * bevelFace sends each path through bevelLoop, which packs, smooths, snaps and unpacks the points
- * at a fixed z. One of three quad generators then appends faces to the shared outputFaces array.
+ * at a fixed z. One of four quad generators then appends faces to the shared outputFaces array.
  * bevelType chooses the quad layout, the interpolation profile, the step size and the width and
  * depth adjustments.
  */
@@ -29,10 +29,16 @@
     private float width;
     private ShapeVisitor context;
     /**
-     * Kinds 0 and 1 give stepped curved bands, 3 gives two mitred quads per edge and 4 gives one
-     * side quad per edge. Any other value still builds the loop but adds no side faces.
+     * Kinds 0 and 1 give stepped curved bands, 2 gives a terraced wall of risers and treads, 3
+     * gives two mitred quads per edge and 4 gives one side quad per edge. Any other value still
+     * builds the loop but adds no side faces.
      */
     private int bevelType;
+    /**
+     * Number of terraces between the source path and the bevel loop for kind 2. Each one is a
+     * riser and a tread, so an edge gets twice this many quads.
+     */
+    private static final int TERRACE_COUNT = 3;
     /**
      * Output buffer shared by tessellate and the quad generators; outputCount is its next free
      * slot and is reset on every tessellate call.
@@ -57,7 +63,8 @@
     
     /**
      * n should come from countFaces on the same array. That count is an upper bound, because a
-     * path whose loop fails adds no quads, so the result is trimmed to outputCount. Only index 0
+     * path whose loop fails adds no quads and a terraced wall leaves out quads without area, so
+     * the result is trimmed to outputCount. Only index 0
      * can be bevelled; every other item is copied through unchanged.
      */
     final MatrixItem[] tessellate(final MatrixItem[] array, final int n) {
@@ -105,6 +112,10 @@
                     case 0:
                     case 1: {
                         this.addSteppedQuads(path, bevelLoop, matrixItem);
+                        break;
+                    }
+                    case 2: {
+                        this.addTerracedQuads(path, bevelLoop, matrixItem);
                         break;
                     }
                     case 4: {
@@ -188,8 +199,8 @@
     
     /**
      * Returns the input length plus the quads tessellate may add for the bevelled first item: two
-     * per point for kind 3, one per point for kind 4, and one per point per band for kinds 0 and
-     * 1.
+     * per point for kind 3, one per point for kind 4, two per point per terrace for kind 2, and
+     * one per point per band for kinds 0 and 1.
      */
     final int countFaces(final MatrixItem[] array) {
         int length = array.length;
@@ -210,6 +221,10 @@
                             length += item.getCount() * n;
                             break;
                         }
+                        case 2: {
+                            length += item.getCount() * TERRACE_COUNT * 2;
+                            break;
+                        }
                         case 4: {
                             length += item.getCount();
                             break;
@@ -267,6 +282,73 @@
             }
             n += step;
         }
+    }
+    
+    /**
+     * Climbs from the source path to the bevel loop in TERRACE_COUNT equal terraces. Each terrace
+     * is a riser band that only gains height, followed by a tread band that only moves towards the
+     * loop. Neighbouring bands share a ring of points, so they meet without cracks.
+     */
+    private void addTerracedQuads(final Item item, final Item bevelLoop, final MatrixItem matrixItem) {
+        FontFamily2[] ledge = terraceRing(item, bevelLoop, 0, 0);
+        for (int i = 0; i < TERRACE_COUNT; ++i) {
+            final FontFamily2[] riserTop = terraceRing(item, bevelLoop, i, i + 1);
+            final FontFamily2[] treadEnd = terraceRing(item, bevelLoop, i + 1, i + 1);
+            this.addBand(ledge, riserTop, matrixItem);
+            this.addBand(riserTop, treadEnd, matrixItem);
+            ledge = treadEnd;
+        }
+    }
+    
+    /**
+     * One quad per edge between two rings of equal length, ordered lower i, upper i, upper i+1,
+     * lower i+1, with the last edge wrapping to index 0. An edge that moves at neither end has no
+     * area and no usable normal, so it is left out; this happens to every riser of a bevel without
+     * height and to every tread of a bevel without inset.
+     */
+    private void addBand(final FontFamily2[] lower, final FontFamily2[] upper, final MatrixItem matrixItem) {
+        for (int i = 0; i < lower.length; ++i) {
+            final int n = (i < lower.length - 1) ? (i + 1) : 0;
+            if (isSamePosition(lower[i], upper[i]) && isSamePosition(lower[n], upper[n])) {
+                continue;
+            }
+            final FontFamily2[] array = { lower[i], upper[i], upper[n], lower[n] };
+            this.outputFaces[this.outputCount++] = makeFace(array, matrixItem);
+        }
+    }
+    
+    private static boolean isSamePosition(final FontFamily2 first, final FontFamily2 second) {
+        return first.getX() == second.getX() && first.getY() == second.getY() && first.getZ() == second.getZ();
+    }
+    
+    /**
+     * Returns one new point per source point, moved across terraces towards its loop point in x
+     * and y and up terraces towards it in z. (0, 0) gives the source path and (TERRACE_COUNT,
+     * TERRACE_COUNT) gives the loop.
+     */
+    private static FontFamily2[] terraceRing(final Item item, final Item bevelLoop, final int across, final int up) {
+        final FontFamily2[] ring = new FontFamily2[item.getCount()];
+        for (int i = 0; i < ring.length; ++i) {
+            final FontFamily2 start = item.getPoint(i);
+            final FontFamily2 end = bevelLoop.getPoint(i);
+            final double x = terraceStop(start.getX(), end.getX(), across);
+            final double y = terraceStop(start.getY(), end.getY(), across);
+            final double z = terraceStop(start.getZ(), end.getZ(), up);
+            ring[i] = new FontFamily2(x, y, z);
+        }
+        return ring;
+    }
+    
+    /**
+     * Position after the given number of terraces on the way between two coordinates; from 0 to 9
+     * the stops are 0, 3, 6 and 9. The last stop returns the target itself, so that rounding can't
+     * open a crack between the wall and the cap.
+     */
+    private static double terraceStop(final double from, final double to, final int terrace) {
+        if (terrace == TERRACE_COUNT) {
+            return to;
+        }
+        return from + (to - from) * terrace / TERRACE_COUNT;
     }
     
     private float getStep() {
